The tests for the Viki proof service cover each call once along its happiest path and leave several behaviours the comments describe unpinned. Compare view and view only are only tried together, so a mix-up between the two flags would pass. Approvals are never checked for staying on the one document they name, a second approval never replaces a first, and a state the session does not list is never refused. A lone unmapped asset is never named. The suite should pin each of these and check that a session holds exactly the documents sent, so regressions in the service's mapping show up.

The class starts one stand-in service for the whole run and asserts on what it recorded in its public `sessions` and `documents` maps. Every test but the unknown-document one goes through the `create` helper, which opens a session with approval states 1, 2 and 5 for the single `REVIEWER` with role 4, and documents are found again under `reviewId_assetId`. That is a sound base, but each behaviour is tried in exactly one shape, and several things the comments themselves state are never checked.

The clearest gap is the view test. `compareViewAndViewOnly` calls `create("r6", true, true, ...)` and expects default view 3 and role 7. Its comment says compare view gives 3 instead of 0, and view only gives role 7 from the preference, which are two independent rules. With both flags set at once, a service that read the view-only flag for the default view, or the compare flag for the role, would give 3 and 7 just the same and pass. I keep that test as it is and add one test per flag alone: compare view without view only must give default view 3 and keep role 4, and view only without compare view must give default view 0 and role 7. For `create("r12", false, true, a1)` the recorded session should show 3 and 4, and for `create("r13", true, false, a1)` it should show 0 and 7. Those four numbers separate the rules.

The first test checks that both proof files are tied to the session, and it checks the data store and description for a1 only. It does not check that the session holds exactly those two documents, so a service that sent an asset twice under another id, or sent a stray one, would slip through. I add a small helper that counts the stand-in's documents whose `session` is the given session, using a stream filter over `vproof.documents.values()`, and assert 2 for r1. I also assert a2's description is "Title: a2\n", so the metadata is taken from each asset rather than from the first. The single-asset view tests get the same count of 1, which is cheap and shows that a view mode does not change what is sent.

Counting by session identity rather than by id prefix matters because the maps are shared across tests with no fixed order. Filtering on `startsWith("r1")` would also match "r10_a1" and "r11_a1", which the new tests create. Comparing the `session` field against the object the helper returns avoids that without any string handling.

For user approvals the one test sets "Looks good" once on r2_a1 and reads back value 10 under `u1`. Two things stay open: whether a second approval by the same reviewer replaces the first, and whether the approval stays on the named document. The `userStates` map is keyed by user id, so the natural expectation is that a second call overwrites the entry for `u1`. I add a test on r8 with two assets that sends "First look" and then "Second look" for r8_a1, expects the stored comment to be "Second look", and expects r8_a2's `userStates` to be empty. Under the present suite nothing would fail if the service always wrote to the last document of the review; with this test, r8_a2 would stop being empty and it would fail.

Document approvals have the same blind spot, plus a sharper one. The comment in `create` says state 5 has to be listed, or the service refuses `SetDocumentApprovalStatus` with an invalid approval state. So a state outside 1, 2 and 5 should be refused, and no test says so. I add a test on r9 that sends state 3 with a comment and expects `BaseTeamsException`, matching how the unknown-document test expects refusals to surface. It also checks that the document's `state` and `comment` are what they were before the call. I read those values first instead of assuming null, because I do not want the test to depend on what the stand-in stores for a fresh document.

A companion test on r10 sets state 2 with "Needs work" on r10_a1, expects `Integer.valueOf(2)` there, and expects r10_a2's state to be whatever it held before. I use `Integer.valueOf` and read the earlier value into an `Integer` for the same reason the existing comment gives: an int against the `Integer` field is ambiguous between `assertEquals` overloads, while two objects pick the `Object` one.

The unmapped-asset test names two assets and checks the "(name-a2 , name-a3)" form. It never tries a single unmapped asset, which is where a join that always adds the separator, or a leftover bracket, would show. I add a test on r11 with one asset on `CM.DB` and expect the message to contain "(name-a1)" and the session count to be unchanged. The count is compared before and after, as in the existing test, because other tests add sessions in any order.

I choose to add cases rather than turn the view test into a parameterised one. The file is plain JUnit 4 with one `@BeforeClass` stand-in, and the `Parameterized` runner would build a fresh instance per row and complicate the static server and the rule that each test owns its own review id. Separate named tests also report which rule broke, which is the whole point of splitting the flags.

I also considered widening `create` to take a language code or a custom list of states, but no case here needs it. The refusal test actually depends on the fixed list of 1, 2 and 5, and the class header describes that list, so the helper stays as it is and its comment stays true.

Each new test takes a fresh review id, r8 to r13, so none of them can collide with r1 to r7 in the shared maps. All calls are ones the file already makes: `VikiServiceImpl.SetUserApprovalStatus`, `SetDocumentApprovalStatus`, `create`, `asset`, `document` and the public fields of the stand-in's `Session` and `Document`. `userStates.isEmpty()` and `documents.values()` rely only on those being maps, which their use with `get` already implies. No new import is needed, since `assertEquals`, `assertTrue` and `assertThrows` are already statically imported.

Edge cases I am careful with: `document()` always carries the path "/assets/a1" whatever the id. The file says the service finds documents only by external id, so using it for r10_a1 while r10_a2 exists is fine and does not blur the "only the named document" check. In the refusal test the lambda captures no mutable local, because the review id is built inline. The new tests stay inside `assertThrows` and `assertTrue` exactly as the existing ones do, so nothing in the class's error handling changes.

None of this loosens an existing assertion. `compareViewAndViewOnly`, the r1 checks, the r2 and r3 approvals and the two-asset unmapped test all keep what they check, and only gain the document count and a2's description where they apply. The production class and the stand-in are untouched.

@@ -109,6 +109,15 @@
 		return new ProofFile("FileSystem", "", "title", null, externalId, "/assets/a1", 3);
 	}
 
+	/**
+	 * Counts the documents the stand-in holds for the given session. Matching on the session
+	 * rather than on an id prefix keeps r1 from also counting r10 and r11.
+	 */
+	private static long documentsOf(VproofApiStandIn.Session session)
+	{
+		return vproof.documents.values().stream().filter(stored -> stored.session == session).count();
+	}
+
 	@Test
 	public void createProofSessionSendsTheMappedAssets() throws Exception
 	{
@@ -116,6 +125,9 @@
 		VproofApiStandIn.Document poster = vproof.documents.get("r1_a1");
 		assertSame(session, poster.session);
 		assertSame(session, vproof.documents.get("r1_a2").session);
+		// Exactly the two assets were sent, each with its own metadata.
+		assertEquals(2, documentsOf(session));
+		assertEquals("Title: a2\n", vproof.documents.get("r1_a2").file.getDescription().getValue());
 		assertEquals("FileSystem", poster.file.getDataStoreName().getValue());
 		assertEquals("Title: a1\n", poster.file.getDescription().getValue());
 		assertEquals(4, session.role);
@@ -139,6 +151,18 @@
 	}
 
 	@Test
+	public void aSecondUserApprovalReplacesTheFirstOnTheNamedDocumentOnly() throws Exception
+	{
+		create("r8", false, false, asset("a1", "CM.FS"), asset("a2", "CM.FS"));
+		assertTrue(VikiServiceImpl.SetUserApprovalStatus(REVIEWER, new TeamsIdentifier("r8"), document("r8_a1"), "First look"));
+		assertTrue(VikiServiceImpl.SetUserApprovalStatus(REVIEWER, new TeamsIdentifier("r8"), document("r8_a1"), "Second look"));
+		// Approvals are keyed by user id, so the reviewer's later approval replaces the earlier.
+		assertEquals("Second look", vproof.documents.get("r8_a1").userStates.get("u1").getComment());
+		// The other document of the same review is left alone.
+		assertTrue(vproof.documents.get("r8_a2").userStates.isEmpty());
+	}
+
+	@Test
 	public void setDocumentApprovalStatusRecordsStateAndComment() throws Exception
 	{
 		create("r3", false, false, asset("a1", "CM.FS"));
@@ -147,6 +171,30 @@
 		// ambiguous between assertEquals overloads.
 		assertEquals(Integer.valueOf(5), vproof.documents.get("r3_a1").state);
 		assertEquals("Fix the logo", vproof.documents.get("r3_a1").comment);
+	}
+
+	@Test
+	public void setDocumentApprovalStatusRefusesAStateTheSessionDoesNotList() throws Exception
+	{
+		create("r9", false, false, asset("a1", "CM.FS"));
+		VproofApiStandIn.Document poster = vproof.documents.get("r9_a1");
+		Integer state = poster.state;
+		String comment = poster.comment;
+		// State 3 is not among the states 1, 2 and 5 the session was opened with.
+		assertThrows(BaseTeamsException.class,
+				() -> VikiServiceImpl.SetDocumentApprovalStatus(REVIEWER, new TeamsIdentifier("r9"), document("r9_a1"), 3, "Fix"));
+		assertEquals(state, poster.state);
+		assertEquals(comment, poster.comment);
+	}
+
+	@Test
+	public void setDocumentApprovalStatusTouchesOnlyTheNamedDocument() throws Exception
+	{
+		create("r10", false, false, asset("a1", "CM.FS"), asset("a2", "CM.FS"));
+		Integer untouched = vproof.documents.get("r10_a2").state;
+		assertTrue(VikiServiceImpl.SetDocumentApprovalStatus(REVIEWER, new TeamsIdentifier("r10"), document("r10_a1"), 2, "Needs work"));
+		assertEquals(Integer.valueOf(2), vproof.documents.get("r10_a1").state);
+		assertEquals(untouched, vproof.documents.get("r10_a2").state);
 	}
 
 	@Test
@@ -165,6 +213,16 @@
 	}
 
 	@Test
+	public void aSingleUnmappedAssetIsNamedAlone()
+	{
+		int sessions = vproof.sessions.size();
+		BaseTeamsException e = assertThrows(BaseTeamsException.class, () -> create("r11", false, false, asset("a1", "CM.DB")));
+		// One name needs no separator inside the parentheses.
+		assertTrue(e.getMessage(), e.getMessage().contains("(name-a1)"));
+		assertEquals(sessions, vproof.sessions.size());
+	}
+
+	@Test
 	public void aRefusalFromTheServiceEndsTheMessageIdWithItsCode()
 	{
 		// With no assets the service answers NO_PROOF_FILES, 1, so the message ends in
@@ -181,6 +239,24 @@
 		// preference.
 		assertEquals(3, session.info.getDefaultView());
 		assertEquals(7, session.role);
+	}
+
+	@Test
+	public void compareViewAloneKeepsTheReviewersRole() throws Exception
+	{
+		VproofApiStandIn.Session session = create("r12", false, true, asset("a1", "CM.FS"));
+		assertEquals(3, session.info.getDefaultView());
+		assertEquals(4, session.role);
+		assertEquals(1, documentsOf(session));
+	}
+
+	@Test
+	public void viewOnlyAloneKeepsTheDefaultView() throws Exception
+	{
+		VproofApiStandIn.Session session = create("r13", true, false, asset("a1", "CM.FS"));
+		assertEquals(0, session.info.getDefaultView());
+		assertEquals(7, session.role);
+		assertEquals(1, documentsOf(session));
 	}
 
 	@Test
